Callers of the typed getters cannot tell a missing attribute from a stored one. getInt returns Integer.MIN_VALUE both when the attribute is absent and when that value is stored, and getLong does the same with Long.MIN_VALUE. Entities need a public `hasAttribute(String)` check for whether an attribute is present.

getInt and getLong use a sentinel for a missing attribute. getInt returns Integer.MIN_VALUE when getValue gives null, and its own comment admits that this cannot be told apart from a stored MIN_VALUE. getLong does the same with Long.MIN_VALUE. For example, an entity whose table maps "count" to Integer.MIN_VALUE and an entity with no "count" key both give -2147483648 from getInt("count"). A caller who needs to know which case it has must read getObject and compare it with null. That works, but it is indirect, and it is not the obvious thing to reach for next to the typed getters.

I would rather add a plain presence check than change the sentinels. Returning an Integer or throwing for a missing key would change results that subclasses and callers rely on today. The table is a Hashtable, which never holds null values, so containsKey gives exactly the same answer as get(attr) != null. A method that simply wraps data.containsKey is enough. I make it final like the other accessors. It cannot be in Entity's contract here, so its javadoc is written out rather than inherited.

Edge cases: a null attribute name makes Hashtable.containsKey throw NullPointerException. getObject and getString behave the same way with a null name, so I keep that and add no special handling. Because setData shares a caller's table rather than copying it, the check reflects later changes to that table, as every getter does. The comment in getInt that says a missing value "cannot be told apart" becomes false once this exists, so I reword it to point at the new check. The getLong comment makes no such claim and stays as it is. No existing result, exception or message changes, so subclasses such as Tweet are unaffected.

A test should store Integer.MIN_VALUE under one key and leave another key absent. getInt should return -2147483648 for both, and hasAttribute should return true for the first and false for the second. It should also check that an entity built with a null table reports false for any attribute.

@@ -68,8 +68,8 @@
      */
     public final int getInt( final String attr ) {
         final Integer v = ( Integer ) getValue( attr, new Integer( 0 ).getClass() );
-        // A missing attribute gives Integer.MIN_VALUE, which cannot be told apart from a stored
-        // MIN_VALUE.
+        // A missing attribute gives Integer.MIN_VALUE; use hasAttribute to tell it apart from a
+        // stored MIN_VALUE.
         return v != null ? v.intValue() : Integer.MIN_VALUE;
     }
 
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Checks whether this entity holds a value for a specific attribute.
+     * Unlike the typed getters, this tells a missing attribute apart from a stored value that
+     * equals a getter's missing-value result, such as Integer.MIN_VALUE.
+     * @param attr the attribute name.
+     * @return true if the attribute is present; otherwise false.
+     */
+    public final boolean hasAttribute( final String attr ) {
+        return data.containsKey( attr );
+    }
+
+    /**
      * Checks whether two Hashtable objects are content-equals.
      * @param h1 the first Hashtable object.
      * @param h2 the second Hashtable object.
